Word entries often lack parts of their data, and they mark the gap in two ways. A text field can be null, or it can hold the literal text "null" that the word source writes for a missing value. The meaning and derived-form lists can be null as well as empty. Every screen that shows a word has to repeat the same null-and-"null" check for each field, and it is easy to miss one. Each Word should be able to say which of its parts it actually has and how many meanings and derived forms it carries. What the getters return and what is read from or written to JSON must not change.

Word is a plain holder for one dictionary entry. Gson fills it through the @SerializedName annotations, or code builds it with setters or one of two constructors. The text getters hand back exactly what was stored. The two list getters hand back the stored list itself, which the comments already warn can be null: for a JSON object without the key, and for the seven-argument constructor, which never sets WordMeanings or Deriveds.

What the class does not capture is what "missing" means for this data. The program reads words with jsonObject.getString for each text key and passes the result straight into the setters. The display code then checks `x != null && x.compareTo("null") != 0` before showing pronunciation, translation, example and example translation. That pattern only makes sense if the word source puts the literal text "null" into fields it has no value for and the reader stores it as it comes, so that is probably what happens. The knowledge lives in each caller instead of in the entry, and it is applied unevenly. The term and the part of speech are concatenated into labels with no check at all. The derived-form loop calls getDeriveds().size() directly.

The gap is a question the entry itself should answer: does this word have a usable value for this part? I want one rule for text fields, stated once inside Word. A value counts as present when it is not null, not blank, and, once trimmed, not the missing-value text. I also want a yes-or-no answer and a count for each of the two nested lists.

The rule goes into a private static helper, isPresent, placed next to a private static final constant MISSING_TEXT that holds "null". The constant's comment says why such a value exists and that the new checks count it as absent. Gson leaves static fields out of serialization by default, so the constant adds no key to the JSON. The helper is a method, so it touches nothing Gson reads or writes.

On top of the helper, each text field gets a public boolean query: hasEnWord, hasCategory, hasPronunciationKey, hasPartOfSpeech, hasTerm, hasTranslationTerm, hasExampleTerm and hasTranslationExampleTerm. They sit right after the one-line getters and setters, in the same compact one-line style, under one shared comment. That comment also says the getters above still return whatever was stored, including the "null" text.

For the lists, hasWordMeanings and hasDeriveds return true only for a non-null, non-empty list. getWordMeaningCount and getDerivedCount return the list size, or 0 when the list is missing. Each goes directly after its getter. The counts belong with the presence checks because the display code loops over both lists by index, and a count that treats a missing list as empty is the natural bound for such a loop.

The code suggests another route: normalize at the source. The setters could turn "null" into null, or the list getters could return empty lists. I am rejecting it. Callers get what they get today, and the display code compares category codes and builds labels from the raw strings. Changing stored values would also change what Gson writes if a Word is ever serialized back, for example into saved favourites, and that stored form may be relied on. Additive queries leave every existing getter, setter, constructor and annotation untouched. Callers can move over one at a time.

I also considered a single generic method that takes a field name. That would bring back strings that must match field names and would break silently on renames. The annotation comment already warns that names matter for JSON. Separate named methods let the compiler catch mistakes and read naturally at the call site.

Several comments change so they do not go stale. The class header gains a sentence saying the presence checks treat the literal "null" as absent. The comment on the list fields still says readers must check for null before using the getters, and now points to the has methods and counts, which treat a missing list and an empty one alike. The seven-argument constructor's comment notes that hasCategory, hasWordMeanings and hasDeriveds return false for a Word built that way. The toString comment points to hasEnWord for telling whether there is a word worth showing.

Two examples show the difference. Take a Word read from a source that gave pronunciationKey as the text "null" and no derived forms, so setDeriveds received an empty list. Today getPronunciationKey() returns "null", and a caller that forgets the second check shows the word "null". Under the new lines getPronunciationKey() still returns "null", hasPronunciationKey() returns false, hasDeriveds() returns false, and getDerivedCount() returns 0. Now take a Word built with the seven-argument constructor as ("apple", "ˈæp.əl", "noun", "null", "", "an apple a day", "null"). Today getDeriveds() returns null, so any loop bounded by getDeriveds().size() throws. With the new lines hasTerm() and hasTranslationTerm() are false, and hasExampleTerm() is true. getDerivedCount() and getWordMeaningCount() are 0, and hasCategory() is false because Category stays null.

Some edge cases need a deliberate answer. Blank text, such as "" or "   ", counts as absent. That is stricter than the current caller checks, which would display an empty string, but the new methods are new, so no existing behaviour moves. Surrounding whitespace is trimmed, so " null " also counts as absent. Case matters, so "NULL" or "Null" counts as present text. I have no sign that the source writes those, and guessing wider would hide real content. A list that contains only null elements still counts as having entries. Looking inside WordMeaning or Derived would need their methods, which are outside this class's concern here.

A test should pin down the text rule for null, "", "   ", "null", " null ", "NULL" and an ordinary word. It should check each has method against the field it names, so no method is wired to the wrong field. It should cover lists that are null, empty and hold one element, for both the boolean and the count. It should check that both constructors leave hasCategory false. Finally, it should check that after setting "null" the getter still returns "null", and that a Gson round trip of a Word produces the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one vocabulary entry, filled by Gson from JSON or built through its constructors, with an
  * English word, its pronunciation, part of speech, term and example pairs with translations, and
- * nested meaning and derived-form lists. Its string form is just the English word.
+ * nested meaning and derived-form lists. Its string form is just the English word. Presence checks
+ * treat the literal text "null" that the word source uses for missing values as absent.
  */
 package utility;
 
@@ -10,6 +11,23 @@
 import java.util.List;
 
 public class Word {
+    /**
+     * Text the word source writes in place of a value it does not have. The JSON reader can store
+     * it as it comes, so a text field may hold it instead of null; the has methods count it absent.
+     */
+    private static final String MISSING_TEXT = "null";
+
+    /**
+     * True when the value is not null, not blank and, once trimmed, not the missing-value text.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(MISSING_TEXT);
+    }
+
     /**
      * Gson matches JSON keys to these fields by the camelCase names in these annotations, not by
      * the capitalized field names, so a field can be renamed freely but changing an annotation
@@ -34,7 +52,8 @@
 
     /**
      * A JSON object without this key leaves the list null rather than empty, so readers must check
-     * for null.
+     * for null before using the getters; hasWordMeanings() and hasDeriveds() tell whether any
+     * entries exist, and the count methods give 0, for a missing list and an empty one alike.
      */
     @SerializedName(value="wordMeanings")
     private List<WordMeaning> WordMeanings;
@@ -50,7 +69,7 @@
 
     /**
      * Leaves Category, WordMeanings and Deriveds null, so callers of the list getters must handle
-     * null.
+     * null; hasCategory(), hasWordMeanings() and hasDeriveds() return false for such a Word.
      */
     public Word(String enWord, String pronunciationKey, String partOfSpeech, String term, String translationTerm, String exampleTerm, String translationExampleTerm) {
         EnWord = enWord;
@@ -96,8 +115,22 @@
     public void setTranslationExampleTerm(String translationExampleTerm) {TranslationExampleTerm = translationExampleTerm;}
 
     /**
+     * Each of these reports whether its text field holds a usable value: not null, not blank and
+     * not the literal text "null" that the word source writes for a missing value. The getters
+     * above still return whatever was stored, that text included.
+     */
+    public boolean hasEnWord() {return isPresent(EnWord);}
+    public boolean hasCategory() {return isPresent(Category);}
+    public boolean hasPronunciationKey() {return isPresent(PronunciationKey);}
+    public boolean hasPartOfSpeech() {return isPresent(PartOfSpeech);}
+    public boolean hasTerm() {return isPresent(Term);}
+    public boolean hasTranslationTerm() {return isPresent(TranslationTerm);}
+    public boolean hasExampleTerm() {return isPresent(ExampleTerm);}
+    public boolean hasTranslationExampleTerm() {return isPresent(TranslationExampleTerm);}
+
+    /**
      * Only the English word is returned, so printing or concatenating a Word without one gives
-     * "null".
+     * "null"; hasEnWord() tells whether there is a word worth showing.
      */
     @Override
     public String toString() {
@@ -106,6 +139,20 @@
 
     public List<WordMeaning> getWordMeanings() {
         return WordMeanings;
+    }
+
+    /**
+     * True when at least one meaning is stored; a missing list and an empty one both give false.
+     */
+    public boolean hasWordMeanings() {
+        return WordMeanings != null && !WordMeanings.isEmpty();
+    }
+
+    /**
+     * Number of stored meanings, 0 when the list is missing.
+     */
+    public int getWordMeaningCount() {
+        return WordMeanings == null ? 0 : WordMeanings.size();
     }
 
     public void setWordMeanings(List<WordMeaning> wordMeanings) {
@@ -119,6 +166,20 @@
         return Deriveds;
     }
 
+    /**
+     * True when at least one derived form is stored; a missing list and an empty one both give false.
+     */
+    public boolean hasDeriveds() {
+        return Deriveds != null && !Deriveds.isEmpty();
+    }
+
+    /**
+     * Number of stored derived forms, 0 when the list is missing.
+     */
+    public int getDerivedCount() {
+        return Deriveds == null ? 0 : Deriveds.size();
+    }
+
     public void setDeriveds(List<Derived> deriveds) {
         Deriveds = deriveds;
     }
